The advanced-tab test only proves a round trip in one direction. It sets the beta-test box, fills fresh values into empty fields and reads them back, so a read that ignores a cleared box or keeps stale text would still pass. The Config test saves the UDP timeout once. It never checks that the dialog shows the saved value when reopened, or that a second save replaces the stored one. I want both directions covered on the same login, with the tests in a stated order, because they share one panel and one connection.

The class starts one PanelStub and one program instance for the whole run. Its `panel` field comment already warns that a parameter one test writes is still there when the other runs. The advanced test logs in with password 1234 and reveals the hidden tab with a Shift+Ctrl click on the model-version label. It ticks `#checkBoxAdvBetaTest`, fires the two radio buttons and types four fields, then writes. It then opens its own `Panel.Session`, sends `[T001 PSW 1234]` and polls `[T002 PAR A12D0000]` until the panel answers with 30. After that it checks that the IPv6 parameter 91220000 stayed at "1", presses Read, waits for the off-time field to show 300 again and asserts each field.

Every check in that test goes from an empty or cleared state to a set one. The box "must start cleared" according to its own comment, and the off-time field starts with whatever the tab's initial read gave. Suppose a read only ever sets the check box and never clears it, or leaves a field alone when the reply matches nothing. The test cannot tell, because the values it expects are exactly the ones already on screen before Read. The `assertEquals("", timeOff.getText())` right after Read guards the off-time field only. The other fields and the toggles are never shown to come from the reply.

The Config test has the same one-shot shape. It opens the dialog, double-clicks `#editTimeoutUdp`, writes 2500, presses `#btnOk`, and checks `AppCfg.getTimeoutUdpAsString()` and that the properties file contains `TimeoutUdp=2500`. A save that appends a new line instead of replacing the old one passes this. So does a dialog that shows a stale or default value when reopened.

The natural way to cover the reverse direction is a second advanced test. It runs on the same login after the first one, clears the box, gives every field a value different from the first round, writes and reads back. I considered making it self-contained with its own `ProgramRun.connectLocal` call, but the program is started once in `@BeforeAll`. Logging in a second time on an already connected main window probably does not go through the same path, and it would be slow. Depending on the first test's end state is also the point here: the cleared box only proves something if it was set before. That dependency has to be stated, though. JUnit Jupiter's default method order is deterministic but deliberately unspecified. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the three methods 1, 2 and 3. The Config test does not depend on the others, but giving it the last slot keeps it from opening a modal dialog in the middle of the advanced sequence.

Writing the poll-the-panel and press-Read sequences twice would copy a dozen lines, so both become private helpers next to `type` and `selected`. `awaitPanelOffTime(value)` opens a new `Panel.Session(false)`, logs in with `[T001 PSW 1234]` and polls `[T002 PAR A12D0000]` until the reply is `[R002 PAR A12D0000 ` plus the value plus `]`. It then keeps the 500 ms pause the first test had. A fresh session per call means the T001/T002 numbering starts over each time, which is how the existing code already uses it. `readUntilOffTime(timeOff, value)` presses `btnRead`, asserts that the field is empty at once and waits for the expected text. A small `text(id)` helper replaces the repeated `robot.lookup(id).queryAs(TextField.class).getText()`. The first test keeps every assertion it has today and only routes them through these helpers. Its comment about 300 becoming 30 stays beside the call that depends on it.

The second test takes the state the first one leaves. It waits for Read to be enabled, asserts that the advanced tab is still among the tabs and selects it. Then it checks that the off-time field still reads 300 and the box is still ticked. Selecting a tab that is already selected fires no selection change, so that should not trigger another read. These preconditions make the test fail loudly if it ever runs alone or out of order, instead of passing on a state it did not expect. It then clicks the box to clear it and types "Loja Norte", "7002", "25" and "450".

The off-time value has to differ from the first round. The poll is the only signal that the writes have gone through, and it only works because the off-time is written last. With 300 again, the panel would already answer 30 before the program had written anything. With 450, under the divide-by-ten rule the comments describe, the panel must come to answer `[R002 PAR A12D0000 45]`. Before this write that value never appears on the panel, so the wait cannot pass early. With the new round it appears only once this write has reached the panel. After Read, the field must go empty and then show 450. That can only come from the new reply, since the field held 300 before the typing.

The IPv6 check gets its mirror as well. The first test sets 91220000 to "1" on the panel and expects it untouched. The second sets it to "0" and expects "0" after the write. So a write that pushed any fixed value for that unread parameter would be caught in one of the two rounds, not just when it happened to write something other than "1".

The radio buttons are left alone in the second round. The ids I know of are the two the first test fires, and the test has no other option of those groups to switch to. Asserting that `#radioButtonAdvLoggerRemote` and `#rbAdvSnifferPlusCid` still come back selected after a second write and read is still worth having. It shows that writing the tab a second time resends the toggles as they are and does not reset them. The new assertion with real teeth is `assertFalse(selected("#checkBoxAdvBetaTest"))`. `assertFalse` comes in with the existing static import of `Assertions.*`.

For the Config dialog, the open, type, OK and wait sequence becomes a helper `saveTimeout(value)`. It returns the text `#editTimeoutUdp` showed when the dialog opened, read through `TextInputControl` so it does not assume which text control the dialog uses. The test saves 2500 and keeps its two existing checks. It then saves 3000 and asserts that the dialog showed 2500 on opening, which the dialog probably loads from `AppCfg`. After that it checks that `AppCfg` returns "3000", that the file contains `TimeoutUdp=3000` and that it no longer contains `TimeoutUdp=2500`. Today a second save is never exercised. With these lines, a properties writer that appended entries, or a dialog that ignored the stored value, fails here.

A few edges need care. The shared state now runs across three tests, so the field comment that speaks of "both tests" becomes wrong and needs updating. So does the header that describes one advanced test and one Config test. The double-click-to-select trick is reused unchanged for the second save; the comment explaining it moves into the helper. The helpers declare `throws Exception` because `WaitForAsyncUtils.waitFor` throws a checked timeout and the pause uses `Thread.sleep`. The test methods already declare the same.

The imports grow by `TextInputControl` and by JUnit's `MethodOrderer`, `Order` and `TestMethodOrder`. All come from libraries the file already uses. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives the program's windows with TestFX against a PanelStub bound to ProgramRun.STUB_ADDRESS,
- * started once for the class before the program itself. One test reveals the advanced tab, changes
- * its settings, writes, then polls the panel directly until the last parameter has arrived. It
- * then reads back and checks every field. The other test sets the UDP timeout through the Config
- * dialog and checks both the in-memory value and the properties file on disk.
+ * started once for the class before the program itself. The tests run in a fixed order on one
+ * login. The first reveals the advanced tab, changes its settings, writes, then polls the panel
+ * directly until the last parameter has arrived, and reads back and checks every field. The second
+ * clears and changes those same settings again and checks that the read brings back the new state.
+ * The last sets the UDP timeout twice through the Config dialog and checks the in-memory value and
+ * the properties file on disk after each save.
  */
 package application;
 
@@ -15,11 +17,15 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Toggle;
 import javafx.scene.input.KeyCode;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 import stubs.Panel;
@@ -27,11 +33,12 @@
 import util.AppCfg;
 
 /** The hidden advanced tab against the stand-in, and the program's Config dialog. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdvancedTabTest {
 
     /**
-     * Shared by both tests for the whole class, so any parameter one test writes is still on the
-     * panel when the other runs.
+     * Shared by all tests for the whole class, so any parameter one test writes is still on the
+     * panel when the next runs; the second advanced test relies on what the first one left.
      */
     static PanelStub panel;
     final FxRobot robot = new FxRobot();
@@ -69,7 +76,49 @@
         return n instanceof CheckBox c ? c.isSelected() : ((Toggle) n).isSelected();
     }
 
+    private String text(String id) {
+        return robot.lookup(id).queryAs(TextField.class).getText();
+    }
+
+    /**
+     * The low duty cycle goes last: once the stand-in holds the given off-time, the writes are
+     * through. A separate Session logs in with its own PSW frame, so the test can query parameters
+     * directly, alongside the program's connection.
+     */
+    private void awaitPanelOffTime(String value) throws Exception {
+        Panel.Session s = new Panel.Session(false);
+        panel.panel().handle("[T001 PSW 1234]", s);
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS,
+                () -> panel.panel().handle("[T002 PAR A12D0000]", s).equals("[R002 PAR A12D0000 " + value + "]"));
+        // A short pause after the final write is seen, before anything else is checked.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Read empties the field at once, so the value waited for can only come from the new reply,
+     * not from the text typed earlier.
+     */
+    private void readUntilOffTime(TextField timeOff, String value) throws Exception {
+        robot.clickOn(Main.ctrlMain.btnRead);
+        assertEquals("", timeOff.getText());
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> timeOff.getText().equals(value));
+    }
+
+    /** Saves the timeout through the Config dialog and returns what its field showed on opening. */
+    private String saveTimeout(String value) throws Exception {
+        robot.clickOn(Main.ctrlMain.btnConfig);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageConfig.isShowing());
+        String shown = robot.lookup("#editTimeoutUdp").queryAs(TextInputControl.class).getText();
+        // The double-click selects the existing timeout text, so the typed value replaces it
+        // instead of being inserted.
+        robot.doubleClickOn("#editTimeoutUdp").write(value);
+        robot.clickOn("#btnOk");
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !Main.stageConfig.isShowing());
+        return shown;
+    }
+
     @Test
+    @Order(1)
     void advancedSettingsWrittenComeBackOnRead() throws Exception {
         // Logs in with password 1234, then waits up to 20 seconds for Read to be enabled before
         // touching the main window.
@@ -101,45 +150,68 @@
         type("#textFieldAdvLowDutyCycleTimeOff", "300");
         panel.panel().setPar("91220000", "1");      // IPv6 on: not shown, not read, so not written either
         robot.clickOn(Main.ctrlMain.btnWrite);
-        // The low duty cycle goes last: once the stand-in holds it, the writes are through.
-        Panel.Session s = new Panel.Session(false);
-        // A separate Session logs in with its own PSW frame, so the test can query parameters
-        // directly, alongside the program's connection.
-        panel.panel().handle("[T001 PSW 1234]", s);
         // The 300 typed comes back as 30 here and as 300 in the field after Read, so the off-time
         // is divided by ten on write and multiplied by ten on read.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS,
-                () -> panel.panel().handle("[T002 PAR A12D0000]", s).equals("[R002 PAR A12D0000 30]"));
-        // A short pause after the final write is seen, before the IPv6 parameter is checked and
-        // Read is pressed.
-        Thread.sleep(500);
+        awaitPanelOffTime("30");
         assertEquals("1", panel.panel().getPar("91220000"));
-        robot.clickOn(Main.ctrlMain.btnRead);
-        // Read empties the field at once, so the later "300" can only come from the new reply, not
-        // from the text typed earlier.
-        assertEquals("", timeOff.getText());
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> timeOff.getText().equals("300"));
-        assertEquals("Loja Centro", robot.lookup("#textFieldAdvEmpresa").queryAs(TextField.class).getText());
-        assertEquals("7001", robot.lookup("#textFieldAdvMnsEthernetPort").queryAs(TextField.class).getText());
-        assertEquals("20", robot.lookup("#textFieldAdvLowDutyCycleTimeOn").queryAs(TextField.class).getText());
+        readUntilOffTime(timeOff, "300");
+        assertEquals("Loja Centro", text("#textFieldAdvEmpresa"));
+        assertEquals("7001", text("#textFieldAdvMnsEthernetPort"));
+        assertEquals("20", text("#textFieldAdvLowDutyCycleTimeOn"));
         assertTrue(selected("#checkBoxAdvBetaTest"));
         assertTrue(selected("#radioButtonAdvLoggerRemote"));
         assertTrue(selected("#rbAdvSnifferPlusCid"));
     }
 
     @Test
+    @Order(2)
+    void advancedSettingsClearedComeBackOnRead() throws Exception {
+        // Runs after the test above on the same login and panel: the tab is already added and its
+        // box, radio buttons and fields hold what that test wrote and read back.
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !Main.ctrlMain.btnRead.isDisabled());
+        assertTrue(Main.ctrlMain.tabPaneMain.getTabs().contains(Main.ctrlMain.tabAdvanced));
+        robot.interact(() -> Main.ctrlMain.tabPaneMain.getSelectionModel().select(Main.ctrlMain.tabAdvanced));
+        TextField timeOff = robot.lookup("#textFieldAdvLowDutyCycleTimeOff").queryAs(TextField.class);
+        assertEquals("300", timeOff.getText());
+        assertTrue(selected("#checkBoxAdvBetaTest"));
+
+        // This time the box is cleared and every field gets a new value, so the read below cannot
+        // pass on what the first write left behind.
+        robot.clickOn("#checkBoxAdvBetaTest");
+        type("#textFieldAdvEmpresa", "Loja Norte");
+        type("#textFieldAdvMnsEthernetPort", "7002");
+        type("#textFieldAdvLowDutyCycleTimeOn", "25");
+        type("#textFieldAdvLowDutyCycleTimeOff", "450");
+        panel.panel().setPar("91220000", "0");      // IPv6 off: still not written, so it stays off
+        robot.clickOn(Main.ctrlMain.btnWrite);
+        // The 450 typed arrives as 45, a value the panel did not hold before this write.
+        awaitPanelOffTime("45");
+        assertEquals("0", panel.panel().getPar("91220000"));
+        readUntilOffTime(timeOff, "450");
+        assertEquals("Loja Norte", text("#textFieldAdvEmpresa"));
+        assertEquals("7002", text("#textFieldAdvMnsEthernetPort"));
+        assertEquals("25", text("#textFieldAdvLowDutyCycleTimeOn"));
+        assertFalse(selected("#checkBoxAdvBetaTest"));
+        // The radio buttons were left alone, so they still come back as the first test set them.
+        assertTrue(selected("#radioButtonAdvLoggerRemote"));
+        assertTrue(selected("#rbAdvSnifferPlusCid"));
+    }
+
+    @Test
+    @Order(3)
     void configDialogSavesTimeout() throws Exception {
-        robot.clickOn(Main.ctrlMain.btnConfig);
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageConfig.isShowing());
-        // The double-click selects the existing timeout text, so the typed 2500 replaces it
-        // instead of being inserted.
-        robot.doubleClickOn("#editTimeoutUdp").write("2500");
-        robot.clickOn("#btnOk");
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !Main.stageConfig.isShowing());
+        saveTimeout("2500");
         assertEquals("2500", AppCfg.getTimeoutUdpAsString());
         // Saving must also persist the value as TimeoutUdp=2500 in VettiConfig/config.properties,
         // relative to the working directory.
         assertTrue(Files.readString(Path.of("VettiConfig", "config.properties")).contains("TimeoutUdp=2500"));
+        // Reopened, the dialog shows the saved value, and a second save replaces it in memory and
+        // on disk instead of adding to it.
+        assertEquals("2500", saveTimeout("3000"));
+        assertEquals("3000", AppCfg.getTimeoutUdpAsString());
+        String props = Files.readString(Path.of("VettiConfig", "config.properties"));
+        assertTrue(props.contains("TimeoutUdp=3000"));
+        assertFalse(props.contains("TimeoutUdp=2500"));
     }
 
 }
